A page that calls showRewardVideo never learns how the video ended. Load failures, playback errors, skips and ads being turned off all pass in silence, so the page cannot offer a retry or tell the user why no reward came.

Pages should be able to call getRewardVideoState() and get a JSON string for the latest requested video. Its state is idle, loading, showing, rewarded, skipped, failed, disabled or unavailable, with the ad code if there is one, and the error code and message after a failure. Existing calls and dialog clearing must stay as they are.

A page starts a reward video through showRewardVideo, which returns nothing and posts the work to the UI thread. From then on everything that happens to the video is known only on the Java side. The load callback receives a rich set of events, but only onRewardVerify has a body that does anything: it checks the host reference and clears the host's dialog. onAdFailed, onVideoError, onSkippedVideo and onAdShow are empty, so whatever they carry is dropped the moment it arrives.

Two more endings never reach the callback. When AppUtils.isAdTurnEnabled() is false no ad is created, and the host's dialog is cleared straight away. When createRewardAd returns null the method simply returns. From the page's side these look just like a video that is still loading, so a page can only guess with a timer, and it cannot tell a user who skipped from an ad source that had nothing to offer.

The obvious wish is to push the outcome back into the page as a JavaScript call. The bridge has no handle on the WebView, though. It holds a weak reference to an ActivityHost, and what the code here does with that is ask for an activity and clear a dialog. Pushing would probably mean widening that host contract for the fragment and the two activities that construct a bridge with this. That is a larger change than the need justifies, so I prefer something the page can ask for.

Reading fits how a bridge is already used: a method annotated with JavascriptInterface that returns a string, like sign next to showRewardVideo. I add getRewardVideoState() and let it return JSON with state, code, message and adCode. A bare state word would be simpler, but the two failure events bring a number and a text that are useful to the page, and packing them into one string with separators would be worse than JSON the page can parse directly.

The main design question is where the status lives. One mutable set of fields on the bridge would be wrong as soon as a page asks for a second video while the first still has events on the way: a late skip from the first would overwrite the second. So each request gets its own small status object, the callback captures the one it belongs to, and the bridge keeps a reference only to the latest. A late event then lands on an object nobody reads any more.

Timing matters just as much. If the status were created inside loadRewardAd, it would appear only once the UI thread gets round to the Runnable. A page that calls showRewardVideo and immediately asks for the state could then still see rewarded from the previous video and pay out twice in its own interface. I therefore create the loading status in showRewardVideo itself, before runOnUiThread, and hand that same object to the Runnable.

Handing it over means loadRewardAd takes a third argument. It is private, so that costs nothing outside. startRewardAd is public and static, and other code may conceivably call it with its three arguments, so its signature stays. It now begins a status of its own and passes it on, while the Runnable goes to loadRewardAd directly with the status it already has. If the Runnable kept going through startRewardAd, every request would open two statuses, and the second would replace the newer one when two requests are queued together.

Threads need care as well. WebView calls bridge methods on its own background thread, while the callback probably fires on the main thread. The reference to the latest status is volatile, so a newly started request is visible at once, and the methods on the status object are synchronized, so a reader never gets a new state with an old error code. Nothing slow happens under that lock, only a few assignments and building a short JSON object.

I have not verified the order in which a provider delivers its events, and I do not want to encode a guess. The rule is that the latest event wins, with one exception: once a status is rewarded it stays rewarded. A skip event that arrives as the user closes the end card must not take back a reward that was already verified. The other direction stays open, so a reward that follows a failure or a skip is still recorded.

In onRewardVerify the status moves before the host is touched, and the ad-disabled branch does the same. Clearing the dialog may well lead the page to look at the state, so the state should be right by then. It also means that a host which has gone away cannot stop the outcome from being recorded. The dialog calls themselves keep their conditions and their place, so pages that never ask for the state see what they see today.

Take a request for the ad code "1001" where the provider calls onAdFailed(5, "no ad"). Under the present lines the empty body swallows both values and the page has nothing to query. With the change, getRewardVideoState() gives an object with state "failed", code 5, message "no ad" and adCode "1001". If the user skips instead, the state is "skipped" with code 0 and an empty message, because the two extra fields belong only to failures.

Take the same request with ad turns disabled. Today the dialog is cleared and the method runs to its end without a word to the page. Afterwards the dialog is still cleared, and the state reads "disabled". A null provider gives "unavailable", which I keep apart from "failed" because no error code exists for it and a zero would look like a real one. Before any request the state is "idle", and adCode is absent, since JSONObject drops a key that is put with a null value. That also makes a null ad code from the page harmless.

Some events stay ignored on purpose. Caching, a click on the bar, a finished download and an installed app say nothing about whether the reward came, and a cached video is still loading as far as the page is concerned. The comment above the callback says that only onRewardVerify acts, which would become false, and so would the class description of the one shared state and of the route through startRewardAd. All of those have to be reworded, including the note on startRewardAd itself.

Tests should pin the lifecycle through a provider that lets the callback be driven by hand. The state should be idle on a new bridge, loading straight after showRewardVideo even before the posted Runnable runs, and then showing, skipped, failed or rewarded as the events arrive. A skip after a verified reward must leave it rewarded, and an event from an earlier request must leave the later one untouched. The disabled and null-provider paths deserve a case each, with a check that the dialog is cleared in the first and not in the second. The JSON is best compared field by field after parsing, not as text.

@@ -2,11 +2,12 @@
  * Exposes a set of @JavascriptInterface methods to a WebView page and carries each call to the
  * host Activity, helper classes or the ad SDK. Most methods forward directly. Some open apps or
  * pages, some write to the clipboard or a key-value store, and some push coin and cash values into
- * the SDK response. The one shared state is a weak reference to the ActivityHost, which is
- * resolved to an Activity on every use. It is also used to clear the host's dialog once a reward
- * ad finishes. A reward video starts in showRewardVideo, moves to the UI thread, and passes
- * through startRewardAd into loadRewardAd. There the JSON params become VideoAdParams and the load
- * callback is registered.
+ * the SDK response. The shared state is a weak reference to the ActivityHost, which is resolved to
+ * an Activity on every use, and the status of the latest reward video. The host reference is also
+ * used to clear the host's dialog once a reward ad finishes. A reward video starts in
+ * showRewardVideo, moves to the UI thread, and goes on to loadRewardAd. There the JSON params
+ * become VideoAdParams and the load callback is registered, which keeps the status up to date for
+ * getRewardVideoState.
  */
 package app.jsbridge3;
 
@@ -69,6 +70,66 @@
      * getActivity and the reward callback both dereference it.
      */
     private WeakReference<ActivityHost> hostRef;
+    /**
+     * Status of the latest requested reward video. Volatile because the page reads it on the
+     * WebView's bridge thread.
+     */
+    private volatile RewardVideoStatus rewardStatus = new RewardVideoStatus(null, RewardVideoStatus.IDLE);
+
+    /**
+     * What became of one requested reward video. Every request has its own instance, so a late
+     * event of an earlier video cannot change the status of a newer one.
+     */
+    private static class RewardVideoStatus {
+        static final String IDLE = "idle";
+        static final String LOADING = "loading";
+        static final String SHOWING = "showing";
+        static final String REWARDED = "rewarded";
+        static final String SKIPPED = "skipped";
+        static final String FAILED = "failed";
+        static final String DISABLED = "disabled";
+        static final String UNAVAILABLE = "unavailable";
+
+        private final String adCode;
+        private String state;
+        private int code;
+        private String message = "";
+
+        RewardVideoStatus(String adCode, String state) {
+            this.adCode = adCode;
+            this.state = state;
+        }
+
+        void moveTo(String newState) {
+            moveTo(newState, 0, "");
+        }
+
+        /**
+         * The latest event wins, except that a verified reward is never taken back.
+         */
+        synchronized void moveTo(String newState, int newCode, String newMessage) {
+            if (REWARDED.equals(state)) {
+                return;
+            }
+            state = newState;
+            code = newCode;
+            message = newMessage == null ? "" : newMessage;
+        }
+
+        synchronized String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("state", state);
+                object.put("code", code);
+                object.put("message", message);
+                // A null ad code leaves the key out.
+                object.put("adCode", adCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
+        }
+    }
 
     public JsBridge2(ActivityHost activityHost) {
         hostRef = new WeakReference<>(activityHost);
@@ -114,7 +175,7 @@
      * params is optional JSON. If it is empty or fails to parse, actionId and taskId stay as empty
      * strings and the ad is still requested with them.
      */
-    private void loadRewardAd(String adCode, String params) {
+    private void loadRewardAd(String adCode, String params, final RewardVideoStatus status) {
         sampleFloatLong(0.7526852F, 444661426527844547L, 0.01326412F, false);
         // Empty-string defaults give the builder non-null values when params is missing or
         // malformed.
@@ -143,6 +204,7 @@
         // With ad turns disabled, no ad is created and the host's dialog is cleared right away
         // instead of after a reward.
         if (!AppUtils.isAdTurnEnabled()) {
+            status.moveTo(RewardVideoStatus.DISABLED);
             WeakReference<ActivityHost> reference = hostRef;
             if (reference != null) {
                 reference.get().clearDialog();
@@ -152,14 +214,16 @@
             RewardVideoAdProvider provider = AdSdk.getSplashManager().createRewardAd(adParams, this.getActivity());
             // A null provider ends the method here, without clearing the host dialog.
             if (provider == null) {
+                status.moveTo(RewardVideoStatus.UNAVAILABLE);
                 return;
             }
             sampleFloat();
-            // Of these callbacks, only onRewardVerify acts; failure, skip, show, click, cache and
-            // install events are received and ignored.
+            // Reward, failure, skip and show events move the status on, and only onRewardVerify
+            // clears the host dialog; click, cache and install events are received and ignored.
             provider.loadRewardAd(new RewardVideoAdProvider.RewardVideoAdCallback() {
                 @Override
                 public void onRewardVerify() {
+                    status.moveTo(RewardVideoStatus.REWARDED);
                     // The host reference is rechecked because the callback runs later, after
                     // loadRewardAd has returned.
                     if (JsBridge2.getHostRef(JsBridge2.this) != null) {
@@ -174,14 +238,17 @@
 
                 @Override
                 public void onAdFailed(int code, String message) {
+                    status.moveTo(RewardVideoStatus.FAILED, code, message);
                 }
 
                 @Override
                 public void onVideoError(int code, String message, String detail, String extra) {
+                    status.moveTo(RewardVideoStatus.FAILED, code, message);
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    status.moveTo(RewardVideoStatus.SKIPPED);
                 }
 
                 @Override
@@ -190,6 +257,7 @@
 
                 @Override
                 public void onAdShow(String message) {
+                    status.moveTo(RewardVideoStatus.SHOWING);
                 }
 
                 @Override
@@ -209,11 +277,20 @@
     }
 
     /**
-     * Static entry point used by the Runnable in showRewardVideo to reach the private
-     * loadRewardAd.
+     * Static entry point to the private loadRewardAd for callers that are already on the UI
+     * thread; showRewardVideo begins its status earlier and calls loadRewardAd itself.
      */
     public static void startRewardAd(JsBridge2 bridge, String adCode, String params) {
-        bridge.loadRewardAd(adCode, params);
+        bridge.loadRewardAd(adCode, params, bridge.beginRewardVideo(adCode));
+    }
+
+    /**
+     * Makes a fresh loading status the one that getRewardVideoState reports.
+     */
+    private RewardVideoStatus beginRewardVideo(String adCode) {
+        RewardVideoStatus status = new RewardVideoStatus(adCode, RewardVideoStatus.LOADING);
+        rewardStatus = status;
+        return status;
     }
 
     @JavascriptInterface
@@ -476,11 +553,19 @@
     }
 
     @JavascriptInterface
+    public String getRewardVideoState() {
+        return rewardStatus.toJson();
+    }
+
+    @JavascriptInterface
     public void showRewardVideo(final String adCode, final String params) {
+        // Begun before the thread switch, so a page that asks right away does not get the outcome
+        // of the previous video.
+        final RewardVideoStatus status = this.beginRewardVideo(adCode);
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsBridge2.startRewardAd(JsBridge2.this, adCode, params);
+                JsBridge2.this.loadRewardAd(adCode, params, status);
                 sampleFloatDouble(0.08355373F, 0.08807095665149234);
             }
 
